The route page query passes the page number and page size to the repository exactly as the caller sends them. A page number of zero or below, or a non-positive page size, can reach the repository and probably becomes a negative or empty offset window. Out-of-range paging values should fall back to the nearest valid page, and valid requests should behave exactly as they do now.

In `findPage`, the `size` and `current` arguments go straight into `lazyNettyClientRouteRepository.findPage(size, current, lazyNettyClientRoute)`. The comment above the method even says so. The only work before that call is mapping the query command into an example entity. Nothing checks that the paging values make sense. This layer is the entry point for route paging, so whatever a request carries ends up in the query. The repository probably computes an offset from something like `(current - 1) * size`. With `current` at 0 that offset is negative, and with a negative `size` the limit is negative too. Most SQL backends reject both, so the caller gets an error instead of a page.

I want to treat a page number below 1 as the first page and a page size below 1 as the smallest usable size, 1. I could throw an `IllegalArgumentException` instead. But the rest of this class never throws. It hands back whatever `Result` the repository produces, and a new exception path would change what callers see for inputs that a forgiving clamp handles sensibly. I could also return an empty page without querying, but I would have to build a `LazyPage` by hand, and I would rather not guess at its constructor here. A clamp keeps one persistence path and only touches values that were never valid.

I will do the clamp in a small private static helper built on `Math.max(value, 1)`. That keeps the normalisation readable and uses nothing outside the standard library. `findPage` then uses the two clamped values in its repository call. The two-level `convert` that turns each record into a `LazyNettyClientRouteDTO` stays as it is. The comment above `findPage` currently says the values are handed over unchanged, which is no longer true, so I will rewrite it to describe the clamping and note that valid values still pass through untouched.

Examples: with `size` 20 and `current` 1 the repository still receives 20 and 1, because both are already at least 1. With `size` 10 and `current` 0, today the repository receives 10 and 0 and probably builds a negative offset. Afterwards it receives 10 and 1 and returns the first page. With `size` -5 and `current` 3, today -5 and 3 are passed on. Afterwards the repository receives 1 and 3. `Integer.MIN_VALUE` is not a problem, because `Math.max` simply returns 1. I am not adding an upper bound on size, since nothing in this layer defines one and inventing a limit would change valid results.

A test should stub the repository and capture the arguments. For a normal request like 20/1 the captured values must be identical to the input. For current 0 and for negative current the captured page must be 1, and for size 0 or negative the captured size must be 1. In every case the returned `Result` must still be the repository's result, with its records converted to DTOs.

@@ -92,16 +92,22 @@
     }
 
     /**
-     * size and current are handed to the repository unchanged; with size 20 and current 1 the
-     * repository receives exactly those values.
+     * size and current are clamped to at least 1 before they reach the repository; valid values
+     * pass through unchanged, so with size 20 and current 1 the repository receives exactly those
+     * values, while current 0 becomes page 1 and a size below 1 becomes 1.
      */
     @Override
     public Result<LazyPage<LazyNettyClientRouteDTO>> findPage(int size, int current, LazyNettyClientRouteQueryListCommand lazyNettyClientRouteQueryListCommand) {
         final LazyNettyClientRoute lazyNettyClientRoute = LazyNettyClientRouteDTOAssembler.INSTANCE.toLazyNettyClientRoute(lazyNettyClientRouteQueryListCommand);
 
+        // A page number or page size below 1 would otherwise produce a negative or empty offset
+        // window in the repository query.
+        final int safeSize = atLeastOne(size);
+        final int safeCurrent = atLeastOne(current);
+
         // Two levels of convert: the outer one reaches into the Result, the inner one maps each
         // record of the page to a DTO.
-        return lazyNettyClientRouteRepository.findPage(size, current, lazyNettyClientRoute).convert(page->page.convert(LazyNettyClientRouteDTOAssembler.INSTANCE::fromLazyNettyClientRoute));
+        return lazyNettyClientRouteRepository.findPage(safeSize, safeCurrent, lazyNettyClientRoute).convert(page->page.convert(LazyNettyClientRouteDTOAssembler.INSTANCE::fromLazyNettyClientRoute));
     }
 
     @Override
@@ -111,4 +117,12 @@
         // without further mapping.
         return lazyNettyClientRouteRepository.remove(lazyNettyClientRoute);
     }
+
+    /**
+     * Normalises a paging argument so that it never falls below one; values that are already one
+     * or more are returned as they are.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(value, 1);
+    }
 }
